The CI relation sync listener spells the message type string twice: once where it subscribes in the constructor, once where it filters in onMessage. The two copies can drift apart without anyone noticing. The map entry names it reads are also bare literals buried in a nested block. That block mixes checking whether a message applies with decoding the relationship and action and queueing the task. Please restructure it so the type and entry names are defined in one place and the accept-and-decode steps are easy to read separately. Behaviour must stay exactly the same, including what gets queued, logged or skipped.

Today the private constructor calls addMessageType with the literal "CI_RELATIONS_DELTA", and onMessage compares mapMsg.getType() against a second copy of the same literal. The subscription and the filter depend on each other. If someone renames one copy and not the other, the listener either subscribes to a type it then silently drops, or filters for a type it never receives. Nothing in the code ties the two together. The map entry names "CI_REL_OBJ" and "CI_REL_SYNC_ACTION" are also inline literals, three levels deep inside the try block.

The onMessage body nests an instanceof check, a cast into a local, a type comparison, two getObject calls, the task construction and the addTask call, all inside a try. Deciding whether the message applies is tangled with decoding it. There is also a comment explaining that a missing action entry makes toString throw, and that sits in the middle of the enqueue path, just above the decoding it describes.

I want one constant for the type, used by both the constructor and the filter, and constants for the two entry names. Then I split the body into two static helpers. isCIRelationDelta answers whether a message is an NGPMapMessage whose type equals that constant. toSyncTask reads the relationship and the action from the map message and builds the TSIMSyncCIRelationCRUDTask. onMessage keeps its two debug lines and the try/catch around a single guarded addTask call.

I considered folding both steps into one helper that returns null when the message does not apply. That would move a null check into onMessage, and null would mean two things: not our message, and nothing to queue. I also considered early returns in onMessage. But the "Done with processing" debug line has to run for every message, and an early return inside the try would skip it unless I duplicated the line. Two helpers and one guarded call avoid both problems.

The order the constructor comment describes must hold. addMessageType still runs in the constructor before init, now with the constant. The constants are static final Strings initialised with literals, so they are compile-time constants and are available when the eager static instance is built. The declaration order against _ciRelationSyncListener does not matter. I keep the existing comment on the constructor as it is.

Exceptions must still reach the same catch. The original catch takes Exception, which suggests getType or getObject may declare checked exceptions. That probably still needs checking against NGPMapMessage. To be safe, both helpers declare throws Exception. Both are called inside the existing try, so anything they throw still lands in the same LOGGER.error call with the SYNC_ERROR prefix. The missing-action case still works as before. getObject returns null for the action entry, toString throws, toSyncTask never returns, addTask is never reached, and the error is logged. I move the comment about that case onto toSyncTask's javadoc and reword it for its new home, so the explanation stays true. A bad cast of the CI_REL_OBJ entry also still throws inside the try, as before.

The cast in isCIRelationDelta only happens after instanceof succeeds, because && short-circuits. The cast in onMessage is reached only when isCIRelationDelta returned true, so it cannot fail. Non-map messages are still ignored silently, apart from the two debug lines.

Take a map message of type CI_RELATIONS_DELTA with a CIRelationship R under CI_REL_OBJ and an action entry under CI_REL_SYNC_ACTION. Today the nested ifs pass and a TSIMSyncCIRelationCRUDTask(R, action.toString()) is added to _ciRelationQueueMgr. After the change, isCIRelationDelta returns true, toSyncTask builds the same task from the same two entries, and addTask receives it. Now take a map message of any other type. Today the inner if fails and nothing is queued. After the change, isCIRelationDelta returns false and nothing is queued. In both cases the two debug lines are logged exactly as before.

A test should cover four cases. A delta map message queues exactly one task, carrying the relationship and the toString of the action. A map message with a different type queues nothing. A non-map message queues nothing and throws nothing out of onMessage. A delta map message with no action entry queues nothing and logs the error instead of propagating it. getInstance, init and the subscribed type stay unchanged for the startup code that fetches the singleton and calls init on it.

@@ -30,10 +30,19 @@
 
     private static final String SYNC_ERROR = "BMC_TS-PL500533E";
 
+    /** Message type this listener subscribes to and accepts in onMessage. */
+    private static final String CI_RELATIONS_DELTA = "CI_RELATIONS_DELTA";
+
+    /** Map entry carrying the CIRelationship to synchronise. */
+    private static final String CI_REL_OBJ_KEY = "CI_REL_OBJ";
+
+    /** Map entry carrying the sync action to apply to the relationship. */
+    private static final String CI_REL_SYNC_ACTION_KEY = "CI_REL_SYNC_ACTION";
+
     private TSIMCIRelationSyncMessageServiceDelegate() {
         // This must happen before init, because the base init subscribes only the types already in
         // the set. The eager static instance guarantees that order.
-        addMessageType("CI_RELATIONS_DELTA");
+        addMessageType(CI_RELATIONS_DELTA);
     }
 
 
@@ -49,6 +58,26 @@
         return _ciRelationSyncListener;
     }
 
+    /**
+     * Tells whether the message is a map message of the CI relation delta type, the only kind
+     * this listener turns into a sync task.
+     */
+    private static boolean isCIRelationDelta(NGPMessage message) throws Exception{
+        return message instanceof NGPMapMessage
+                && CI_RELATIONS_DELTA.equals(((NGPMapMessage) message).getType());
+    }
+
+    /**
+     * Decodes the relationship and the sync action from the map message into a task for the CI
+     * relation queue. A missing action entry makes toString throw, so no task is built for that
+     * message and the caller's catch logs it.
+     */
+    private static TSIMSyncCIRelationCRUDTask toSyncTask(NGPMapMessage mapMsg) throws Exception{
+        CIRelationship cirelationship = (CIRelationship) mapMsg.getObject(CI_REL_OBJ_KEY);
+        String action = mapMsg.getObject(CI_REL_SYNC_ACTION_KEY).toString();
+        return new TSIMSyncCIRelationCRUDTask(cirelationship,action);
+    }
+
 
 
     /*
@@ -59,15 +88,8 @@
     public void onMessage(NGPMessage message){
         LOGGER.debug("Received CI Relation sync request from child");
         try{
-            if(message instanceof NGPMapMessage){                
-                NGPMapMessage mapMsg = (NGPMapMessage) message;
-                if("CI_RELATIONS_DELTA".equals(mapMsg.getType())){
-                    CIRelationship cirelationship = (CIRelationship) mapMsg.getObject("CI_REL_OBJ");
-                    // A missing action entry makes toString throw. The catch below logs it, and no
-                    // task is queued for that message.
-                    String action = mapMsg.getObject("CI_REL_SYNC_ACTION").toString();
-                    _ciRelationQueueMgr.addTask(new TSIMSyncCIRelationCRUDTask(cirelationship,action));
-                }
+            if(isCIRelationDelta(message)){
+                _ciRelationQueueMgr.addTask(toSyncTask((NGPMapMessage) message));
             }
         }catch(Exception msgEx){
             LOGGER.error(SYNC_ERROR + "Error while processing the CI Relation sync request", msgEx);
